When loading the area-code list fails, for example on malformed JSON in the bundled asset or an exception while building pinyin fields, the error is only printed and the caller's callback never runs. A failed search behaves the same way. The picker then waits forever with no answer. Both failures should still answer the caller with an empty result. A failed load should stay retryable.

Both Rx chains in this class end in an Observer whose onError prints the stack trace and removes the disposable from errorHandler. That is the only thing it does. In loadAreaCodes the callback is called only from onNext. In searchAreaCodes it is called from onNext and also from the empty-keyword branch before the chain starts. Any exception in the pipeline therefore ends the exchange silently from the caller's side. In the load chain that includes a JsonSyntaxException from Gson in readAreaCodesFromAssets, a failure in PinyinSearch.fillPinyinNick inside toItems, or a problem in the comparator during sortAndGroup. In the search chain it includes anything PinyinSearch.matchKeyword throws inside filterByKeyword. The presenter that drives the picker calls getAreaCodes and search with lambdas, so it probably shows a loading state that is never cleared.

The fix that fits the existing contract is to answer the callback from onError with the same empty shape the class already uses elsewhere. A missing or empty asset already yields an empty list through onNext. An empty keyword already gets callback.onResult(keyword, new ArrayList<>()) immediately. A failed load should hand back an empty list and an empty HashMap. A failed search should hand back the keyword with an empty list. I prefer this to catching JsonSyntaxException inside readAreaCodesFromAssets, because that would cover only one of the failure sources and leave the pinyin and sorting steps unprotected. I also prefer it to adding a separate error method to the callback interfaces. That would break the lambda callers, which implement a single onResult.

On edge cases: onError is delivered after observeOn(AndroidSchedulers.mainThread()), so the new callback calls land on the main thread like the onNext path. In the load case, areaCodes is not touched, so it stays empty and the next getAreaCodes call loads again. That keeps the retry behaviour the comment on readAreaCodesFromAssets describes. I pass a fresh HashMap rather than the groupIndex field. If sortAndGroup did run before the failure, its map would describe a list the caller never receives. In the search case, searchResults is left unchanged, which matches the empty-keyword branch. The errorHandler.delete call stays first in both, so a callback that throws cannot leak the disposable.

A test should feed the loader a malformed asset. Under the present lines the callback never fires. Afterwards it should fire exactly once with an empty list and an empty map, and a second getAreaCodes call should attempt the load again. For search, a test should make matchKeyword throw for some item and check that the callback receives the original keyword and an empty list.

Concretely, if the asset contains the truncated text "[{", Gson throws during the first map step. Today onError prints the trace and the picker gets nothing. Afterwards the callback receives an empty list and an empty map, and areaCodes remains empty. If search("zh", cb) hits an exception in matchKeyword, today cb is never called. Afterwards cb gets "zh" and an empty list.

@@ -90,6 +90,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         errorHandler.delete(disposable);
+                        // A failed load (unreadable or malformed asset, pinyin or sort failure)
+                        // still answers the caller on the main thread, with an empty list and no
+                        // groups, so the picker is not left waiting. areaCodes stays empty, so the
+                        // next getAreaCodes call loads again. A fresh map is passed because
+                        // groupIndex may describe a list that was never delivered.
+                        if (callback != null) {
+                            callback.onResult(new ArrayList<>(), new HashMap<>());
+                        }
                     }
 
                     @Override
@@ -135,6 +143,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         errorHandler.delete(disposable);
+                        // A failed match is answered like an empty keyword: the caller gets the
+                        // keyword with an empty list, and searchResults is left unchanged.
+                        if (callback != null) {
+                            callback.onResult(keyword, new ArrayList<>());
+                        }
                     }
 
                     @Override
